The marker tests only cover a single noted marker, and they always clear with a null list before applying new markers. Several rendering rules are therefore never checked. A marker without notes should leave its following space alone. Two noted markers should each get their own icon. Applying a new list straight over an old one should replace the earlier spans and give back the earlier space rather than stacking on top. Some existing checks also stop short: one indexes the note spans without counting them, and one never confirms that a marker at the end of the text gets no icon.

Right now the test class has two cases. The first fetches a sermon, renders it into a ReaderTextView, and checks the quote span and the single saved marker. The second works on a plain SpannableStringBuilder holding "grace for grace". It calls SermonText.applyMarkers with one noted marker, then with null, then with a marker moved to the end of the text. Between them they pin down the happy path for one noted marker and the effect of a null list. Most of what applyMarkers has to decide is left unchecked.

The first gap is in the rendered test. It reads notes[0] and asserts that the note span starts at 6. It never asserts how many note spans there are. If rendering produced two note spans, for example one from the stored marker and one stacked by a second pass, the test would still pass as long as the first one started at 6. The comment above it says the note span sits on the replaced space. Nothing checks that the span is one character wide. I want notes.length to be exactly 1 and the span to end at 7. A span over the single replaced character at index 6 ends at 7.

The second gap is the plain-builder case after the first applyMarkers call. It checks the colour of the highlight, the count of note spans, and that charAt(5) is no longer a space. It does not say where the highlight sits. It also does not say that the length stays 15, which is what "the space makes room for the icon" means when the space is replaced rather than something being inserted. I add the length check, the highlight range 0 to 5, and the note span start 5. These follow directly from the selection 0 to 5 and the replaced space at index 5.

The third gap is the last step of that test. The comment claims a noted marker ending with the text gets no icon because nothing follows it. The only assertion is that one highlight exists. A note span forced onto some other character would slip through, and so would a change to the string. I add a zero count for SermonMarkerNoteSpan, a check that the string is still "grace for grace", and a check that the highlight runs from 10 to 15. I also reword the comment, since it says only the highlight is counted and that is no longer true.

Beyond sharpening, there are three behaviours with no case at all. The first is a marker without notes. Every marker the file builds today calls setNotes. The rule that decides whether a space gets replaced therefore depends on notes, yet it is only ever exercised with notes present. A marker built with only sermon id and selection, 0 to 5 on "grace for grace", should give one highlight from 0 to 5 and no note span. The string should stay exactly "grace for grace". The existing second test already builds a marker without colorIndex, which suggests the builder fills in defaults for fields that are not set. Notes is probably the same, but that is an inference the new case will confirm or refute.

The second missing behaviour is several noted markers in one text. With "grace" at 0 to 5 and "for" at 6 to 9, both noted, the spaces at 5 and 9 should each be replaced. There should be two highlights and two note spans, starting at 5 and 9, and the length should stay 15. getSpans promises no order, so I collect the two starts into an int array, sort it with Arrays.sort, and compare against 5 and 9. Arrays is already imported. Clearing with null afterwards must bring back "grace for grace" with no span of any type. This shows the restore logic can put back more than one space.

The third missing behaviour matters most for how the reader uses this method: applying a new list without clearing first. When a user adds or edits a marker, the reader probably calls applyMarkers again with the full new list on the same text. The only reapplication the file tests passes through null first, so stacking is never ruled out.

Here is what the new case checks. Apply the noted marker 0 to 5, then directly a copy moved to 6 to 9. Before the second call, index 5 holds the icon replacement and index 9 is a space. Afterwards, index 5 should be a space again and index 9 should hold the replacement. There should be exactly one highlight, from 6 to 9, and exactly one note span, starting at 9. If the implementation stacked spans, the highlight count would be 2 and index 5 would still not be a space.

Applying the same one-marker list a second time should also leave a single highlight and a single note span. That catches an implementation that removes old spans but then replaces the icon character twice, or adds a second span over the first.

The marker checks in the rendered and plain-builder tests all want "every span of this type across the text". Writing text.getSpans(0, text.length(), Type.class) over and over in the new cases would bury the intent. I add a small private static generic helper taking a Spanned and a Class<T> and returning T[]. Both Editable and SpannableStringBuilder are Spanned, so it serves both tests, and it needs an import of android.text.Spanned. I leave the existing getSpans calls in the second test as they are. They still read fine, and rewriting them adds nothing.

I considered folding the new scenarios into markersAreReappliedInPlace, since it already owns the "grace for grace" fixture. A failure would then point at one long method with many unrelated steps. Separate test methods, each with its own fresh builder, keep failures specific. They also keep the no-notes, two-marker and reapply behaviours from depending on whatever state the previous step left behind. The fixture is one line, so repeating it costs little.

I avoid checks whose outcome I cannot derive from the lines in front of me. I assert no colours for colour indices other than the default. The only known mapping is that a marker without colorIndex yields getColor() of 1. I also do not compare the replacement character against the exact \u0378 seen in the rendered title. The plain-builder test only claims that the character is not a space, and I keep the new cases to that same claim.

Nothing about the fetch, the server lifecycle or the EventBus reset changes, and no existing assertion is loosened. The new cases run against the Robolectric application context like the existing one, and they touch neither the database nor the network. They add little runtime and give no reason for order dependence between tests.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import com.fenlanix.framework.screenbase.widget.ReaderTextView;
 import com.pelmelio.ctlgapp.ssca.app.SscaApp;
@@ -52,6 +53,13 @@
      * sermon data manager.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every span of the given type anywhere in the text.
+     */
+    private static <T> T[] spansOf(Spanned text, Class<T> type) {
+        return text.getSpans(0, text.length(), type);
+    }
 
     @After
     public void dropDefaultEventBus() throws Exception {
@@ -106,14 +114,17 @@
         assertEquals(shown.toString().indexOf("\n\nA lamp does"), shown.getSpanEnd(quoteSpans[0]));
 
         // The saved marker is the only one, and its range 2 to 6 is "Lamp" in the title "A Lamp".
-        SermonMarkerHighlightSpan[] highlights = shown.getSpans(0, shown.length(), SermonMarkerHighlightSpan.class);
+        SermonMarkerHighlightSpan[] highlights = spansOf(shown, SermonMarkerHighlightSpan.class);
         assertEquals(1, highlights.length);
         assertEquals(2, shown.getSpanStart(highlights[0]));
         assertEquals(6, shown.getSpanEnd(highlights[0]));
-        SermonMarkerNoteSpan[] notes = shown.getSpans(0, shown.length(), SermonMarkerNoteSpan.class);
+        SermonMarkerNoteSpan[] notes = spansOf(shown, SermonMarkerNoteSpan.class);
+        // The one noted marker gives exactly one note span.
+        assertEquals(1, notes.length);
         // The note span starts at 6, the character right after the highlighted word, where the
-        // space was replaced.
+        // space was replaced, and covers only that character.
         assertEquals(6, shown.getSpanStart(notes[0]));
+        assertEquals(7, shown.getSpanEnd(notes[0]));
     }
 
     @Test
@@ -131,6 +142,13 @@
         // Index 5 held the space between "grace" and "for".
         assertEquals(1, text.getSpans(0, text.length(), SermonMarkerNoteSpan.class).length);
         assertTrue(text.charAt(5) != ' ');
+        // The space is replaced, not added to, so the length stays the same; the highlight covers
+        // exactly the first "grace" and the note span sits on the replaced space.
+        assertEquals(15, text.length());
+        SermonMarkerHighlightSpan[] highlights = spansOf(text, SermonMarkerHighlightSpan.class);
+        assertEquals(0, text.getSpanStart(highlights[0]));
+        assertEquals(5, text.getSpanEnd(highlights[0]));
+        assertEquals(5, text.getSpanStart(spansOf(text, SermonMarkerNoteSpan.class)[0]));
 
         // A null marker list clears the markers, so the original string comes back and no span of
         // any type is left.
@@ -140,8 +158,81 @@
 
         // A noted marker that ends with the text is highlighted; there is no room for its icon.
         SermonText.applyMarkers(context, Arrays.asList(marker.toBuilder().setSelStart(10).setSelEnd(15).build()), text);
-        // Range 10 to 15 is the last "grace", and no character follows it, so only the highlight
-        // is counted.
+        // Range 10 to 15 is the last "grace", and no character follows it, so the highlight is
+        // there but no note span is, and the string is left as it was.
         assertEquals(1, text.getSpans(0, text.length(), SermonMarkerHighlightSpan.class).length);
+        assertEquals(0, text.getSpans(0, text.length(), SermonMarkerNoteSpan.class).length);
+        assertEquals("grace for grace", text.toString());
+        assertEquals(10, text.getSpanStart(spansOf(text, SermonMarkerHighlightSpan.class)[0]));
+        assertEquals(15, text.getSpanEnd(spansOf(text, SermonMarkerHighlightSpan.class)[0]));
+    }
+
+    @Test
+    public void markerWithoutNotesKeepsItsSpace() {
+        SpannableStringBuilder text = new SpannableStringBuilder("grace for grace");
+        // Without notes the marker needs no icon, so the space after it is left alone.
+        Marker marker = Marker.newBuilder().setSermonId(7).setSelStart(0).setSelEnd(5).build();
+
+        SermonText.applyMarkers(context, Arrays.asList(marker), text);
+        SermonMarkerHighlightSpan[] highlights = spansOf(text, SermonMarkerHighlightSpan.class);
+        assertEquals(1, highlights.length);
+        assertEquals(0, text.getSpanStart(highlights[0]));
+        assertEquals(5, text.getSpanEnd(highlights[0]));
+        assertEquals(0, spansOf(text, SermonMarkerNoteSpan.class).length);
+        assertEquals("grace for grace", text.toString());
+    }
+
+    @Test
+    public void eachNotedMarkerGetsItsOwnIcon() {
+        SpannableStringBuilder text = new SpannableStringBuilder("grace for grace");
+        // "grace" is 0 to 5 and "for" is 6 to 9; the spaces after them sit at 5 and 9.
+        Marker first = Marker.newBuilder().setSermonId(7).setSelStart(0).setSelEnd(5).setNotes("first").build();
+        Marker second = first.toBuilder().setSelStart(6).setSelEnd(9).setNotes("second").build();
+
+        SermonText.applyMarkers(context, Arrays.asList(first, second), text);
+        assertEquals(2, spansOf(text, SermonMarkerHighlightSpan.class).length);
+        SermonMarkerNoteSpan[] notes = spansOf(text, SermonMarkerNoteSpan.class);
+        assertEquals(2, notes.length);
+        // getSpans gives no order, so the starts are checked as a sorted pair.
+        int[] starts = {text.getSpanStart(notes[0]), text.getSpanStart(notes[1])};
+        Arrays.sort(starts);
+        assertEquals(5, starts[0]);
+        assertEquals(9, starts[1]);
+        assertTrue(text.charAt(5) != ' ');
+        assertTrue(text.charAt(9) != ' ');
+        assertEquals(15, text.length());
+
+        // Clearing gives back both spaces, not only the first.
+        SermonText.applyMarkers(context, null, text);
+        assertEquals("grace for grace", text.toString());
+        assertEquals(0, spansOf(text, Object.class).length);
+    }
+
+    @Test
+    public void reapplyingReplacesEarlierMarkers() {
+        SpannableStringBuilder text = new SpannableStringBuilder("grace for grace");
+        Marker first = Marker.newBuilder().setSermonId(7).setSelStart(0).setSelEnd(5).setNotes("note").build();
+        SermonText.applyMarkers(context, Arrays.asList(first), text);
+
+        // Applying a new list without clearing first takes away the earlier marker's spans and
+        // gives back its space, instead of stacking the new spans on top.
+        SermonText.applyMarkers(context, Arrays.asList(first.toBuilder().setSelStart(6).setSelEnd(9).build()), text);
+        SermonMarkerHighlightSpan[] highlights = spansOf(text, SermonMarkerHighlightSpan.class);
+        assertEquals(1, highlights.length);
+        assertEquals(6, text.getSpanStart(highlights[0]));
+        assertEquals(9, text.getSpanEnd(highlights[0]));
+        SermonMarkerNoteSpan[] notes = spansOf(text, SermonMarkerNoteSpan.class);
+        assertEquals(1, notes.length);
+        assertEquals(9, text.getSpanStart(notes[0]));
+        assertEquals(' ', text.charAt(5));
+        assertTrue(text.charAt(9) != ' ');
+
+        // Applying the same list twice leaves a single set of spans.
+        SermonText.applyMarkers(context, Arrays.asList(first), text);
+        SermonText.applyMarkers(context, Arrays.asList(first), text);
+        assertEquals(1, spansOf(text, SermonMarkerHighlightSpan.class).length);
+        assertEquals(1, spansOf(text, SermonMarkerNoteSpan.class).length);
+        assertEquals(' ', text.charAt(9));
+        assertEquals(15, text.length());
     }
 }
